The star choice on the rating screen is lost whenever the activity is recreated, for example on rotation. After that no star is lit, and a positive press goes to the feedback form even if the user had picked five stars. If the feedback form was already open, the rating card comes back instead. Keep the chosen stars and the open feedback form across recreation, and don't replay the five-star celebration.

Today the rating lives only in the `rating` field, which starts at 0, and in the selected state of the five star ImageViews. `onCreate` inflates the layout and calls `initViews` and nothing more, so a recreated instance starts with `rating` at 0 and every star cleared. The positive handler checks `rating == 5`. After a rotation, a user who had tapped the fifth star therefore gets the feedback form instead of the thank-you sequence. The feedback form has the same problem: `feedbackRunnable` makes it visible only on the old instance, so after recreation the rating card is shown again and the form is hidden. The typed text in the EditText comes back through the framework because the view has an id, but the form holding it stays invisible.

The obvious fix is to save the state in `onSaveInstanceState` and apply it in `onCreate`. Calling `setRating(rating - 1)` on restore is not enough, because `setRating` starts `playStarAnimation` when the position is 4. Restoring a five-star choice would then replay the wobble and the background flash on every rotation. So I pull the selection loop out of `setRating` into a small `selectStars(position)` method that only sets the selected flags. `setRating` keeps its current behaviour: it sets `rating`, calls `selectStars`, then animates for position 4. The restore path sets `rating` directly and calls only `selectStars`.

For the feedback form I save whether `layoutFeedback` is visible. On restore I hide `layoutParse` and show `layoutFeedback`, which is the state `feedbackRunnable` leaves behind after the explosion. The saved rating is applied only if it lies between 1 and 5. A value of 0 means no star was chosen, and anything else should never be stored. The keys are private constants, so nothing outside the class depends on them.

Some edge cases remain. If the activity is recreated during the one-second gap after an explosion, `onDestroy` cancels the pending runnable and the form is not yet visible. The new instance then shows the card again with the stars restored, and the user can press again. That is acceptable. The same holds for a recreation during the thank-you sequence: the card returns with five stars lit and no animation. `initViews` must run before the restore, because `selectStars` and the visibility calls need the views to be found first.

For example, suppose the user taps the third star and rotates. Today `rating` becomes 0, no star is selected, and positive leads to the feedback form. With the change, `rating` is 3 again, stars 0 to 2 are selected and stars 3 and 4 are cleared. If the user tapped the fifth star, today's recreation loses it. Afterwards `rating` is 5, all five stars are selected, no animation plays, and positive starts the thank-you path. A Robolectric test should build the activity, call `setRating(2)`, recreate it, and assert that `rating` is 3 and the selected flags match. A second case should show the feedback form before recreating and check that it is still visible and the card is gone.

@@ -188,16 +188,24 @@
 
         rating = (position + 1);
 
+        selectStars(position);
+
+        if(position == 4){
+            playStarAnimation();
+        }
+    }
+
+    /**
+     * Selects the star at position and every star to its left and clears the rest, without
+     * touching rating or playing any animation.
+     */
+    public final void selectStars(final int position) {
         for(int i=0;i<stars.length;i++){
             if(i <= position){
                 stars[i].setSelected(true);
             } else {
                 stars[i].setSelected(false);
             }
-        }
-
-        if(position == 4){
-            playStarAnimation();
         }
     }
 
@@ -349,12 +357,35 @@
         return feedbackText;
     }
 
+    private static final String KEY_RATING = "parse_rating";
+    private static final String KEY_FEEDBACK_SHOWN = "parse_feedback_shown";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_parse);
 
         initViews();
+
+        // Restore the chosen stars without replaying the five-star animation.
+        if(savedInstanceState != null){
+            int savedRating = savedInstanceState.getInt(KEY_RATING, 0);
+            if(savedRating >= 1 && savedRating <= 5){
+                rating = savedRating;
+                selectStars(savedRating - 1);
+            }
+            if(savedInstanceState.getBoolean(KEY_FEEDBACK_SHOWN, false)){
+                layoutParse.setVisibility(View.GONE);
+                layoutFeedback.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RATING, rating);
+        outState.putBoolean(KEY_FEEDBACK_SHOWN, layoutFeedback != null && layoutFeedback.getVisibility() == View.VISIBLE);
     }
 
     /**
